The privacy and permissions screen can show an outdated grant state in split screen. If the user opens system settings in the other window, allows the camera there and goes back to the app, the screen may still show the old status, because both windows can stay resumed and nothing re-reads the permissions.

The camera, storage and microphone statuses should be current again once the user switches back to the app's window, without leaving and reopening the screen. Normal full-screen behaviour should stay as it is. This matters because the screen exists to tell users what they have allowed.

The screen copies the camera, storage-group and record-audio grant states into `PermissionsViewModel` fields that the layout binds to. These fields are a snapshot: they do not follow the system's grant state by themselves. The checks sit directly in `onResume`, right after `super.onResume()`, so the snapshot is only as recent as the last resume. The comment there says this keeps the status current after the user changes permissions outside the app.

That assumption holds when settings cover the app, because the fragment is paused and then resumed on return. It does not hold reliably in split screen. Since Android 10 the system can keep several visible activities resumed at once. Moving from the settings window to the app's window then changes which window has input focus, but the fragment never leaves the resumed state, so `onResume` does not run and the old snapshot stays on screen.

Take a user who opens this screen with the camera not allowed, so `cameraAuth` is false. With settings in the other half of the display, they allow the camera and tap back into the app. Under the present code no check runs at that moment, and `cameraAuth` is still false although the permission is granted. With the new code the app's window gains focus, the camera check runs again, `cameraAuth` becomes true and `cameraAuthString` becomes "已授权". In full screen, the same grant is already picked up by `onResume` today, and it still will be.

The signal I need is therefore window focus, taken in addition to resume. `ViewTreeObserver.OnWindowFocusChangeListener` delivers exactly that to a fragment through its own view. The activity has callbacks for the same event, including one for becoming the top resumed activity, but using them would mean changing the hosting activity and passing the event down to one fragment. Polling while the screen is resumed would also work, but it would run checks constantly for an event the platform already reports.

I keep the read in `onResume` instead of relying on focus alone. A fragment can be resumed in a window that already has focus, for instance when the user navigates to it inside the app, and no focus change follows in that case. Both paths should run the same checks, so I move them into `refreshGrantStates()` and call it from both. The checks themselves do not change, and the boolean and its text are still set together.

The listener's lifetime needs care. I register it in `onResume` and unregister it in `onPause`, so every registration has one matching removal and repeated visits do not pile up callbacks. On the first display the view may not be attached to its window yet. `View` then hands out a temporary observer whose listeners are merged into the window's observer on attachment, so the registration survives. For the removal I ask the view for its observer again instead of keeping a reference, because a stored one could be that temporary object, which is dead after the merge. The listener is a property, so the same instance is passed to both calls.

The callback acts only when `hasFocus` is true. Losing focus means the user is moving away, and any grant happens after that point. This also means the status does not change while the user is still working in settings; it updates when they come back to the app's window, which is what is asked for. Closing a dialog or the notification shade can also return focus and cause an extra read, and a normal return may read twice, once for resume and once for focus. Both are harmless, since the checks only query the current state and write it into the fields.

Three comments describe `onResume` as the only refresh: the file header, the one above `startPermissionActivity` and the one inside `onResume`. They would be incomplete afterwards, so I update them together with the code. The only new import is `ViewTreeObserver`. The class keeps its name and its constructor, and an existing settings test that opens `PermissionsFragment` from the settings centre should not notice any difference.

A test should open the screen with the camera denied, grant it without pausing the fragment, deliver a window focus gain and expect `cameraAuth` to be true with the text "已授权". A second case should deliver a focus loss after the grant and expect no update yet. A third should pause the fragment and check that a later focus gain no longer triggers a read until it is resumed. The existing path, a grant followed by pause and resume, deserves a case too, so that the focus handling never replaces it by accident.

@@ -2,13 +2,15 @@
  * Shows the privacy and permissions screen. The camera, storage-group and record-audio grant
  * states are copied into PermissionsViewModel fields that the layout binds to. initView sets up
  * the toolbar close button, a tap that opens the system permission settings, and a privacy policy
- * page shown in WebActivity. The grant states are re-read in onResume, so returning from the
- * settings page refreshes what is shown. Each permission always sets a boolean and its matching
- * status text together, so the two never disagree.
+ * page shown in WebActivity. The grant states are re-read in onResume and whenever the window
+ * gains focus while the fragment is resumed, so returning from the settings page refreshes what
+ * is shown, in split screen too. Each permission always sets a boolean and its matching status
+ * text together, so the two never disagree.
  */
 package com.soltania.insport.ui.setting
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -22,6 +24,16 @@
     BaseFragment<PermissionsViewModel, PermissonsFragmentBinding>() {
 
     private val permissionsViewModel: PermissionsViewModel by viewModels()
+
+    // In split screen the app and the system settings can both stay resumed. Switching back to
+    // the app then only moves the window focus and does not call onResume.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshGrantStates()
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(permissionsViewModel)
         mDatabind.includeToolbar.toolbar.initClose {
@@ -30,7 +42,8 @@
         mDatabind.includeToolbar.titleText.text = "隐私和权限"
         mDatabind.locationAuthText.setOnClickListener {
             // Opens the app's permission settings page through XXPermissions. Any change made
-            // there is picked up by onResume when the user returns.
+            // there is picked up when the user returns, either by onResume or, if the fragment
+            // stayed resumed in split screen, by windowFocusListener.
             XXPermissions.startPermissionActivity(this)
         }
 
@@ -45,9 +58,23 @@
 
     // Fragment的onResume方法
     override fun onResume() {
-        // This runs on the first display and on every return to the fragment. That keeps the
-        // status current after the user changes permissions outside the app.
+        // This runs on the first display and on every return to the fragment. From here until
+        // onPause, windowFocusListener covers permission changes made in another window while
+        // the fragment stays resumed.
         super.onResume()
+        refreshGrantStates()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Ask the view for its observer again: the one used in onResume may have been a temporary
+        // observer that was merged into the window's observer when the view was attached.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    // Reads the current grant states and copies them into the fields the layout binds to.
+    private fun refreshGrantStates() {
         if (XXPermissions.isGranted(context, android.Manifest.permission.CAMERA)) {
             permissionsViewModel.cameraAuth.set(true)
             permissionsViewModel.cameraAuthString.set("已授权")
